Crash reports from the app only list the stack frames of the outermost exception. When the platform wraps a failure, for example an exception thrown while an activity starts, the report shows only framework frames and the wrapper's text. The frames of the exception that actually went wrong, in our own code, never reach the server. Separately, when an exception has no message, the report's "Cause" field is just the string "null".

Reports should carry the whole cause chain the way a normal printed stack trace does. Exceptions without a message should still say what kind of exception occurred. Report fields and their types must stay as they are.

`uploadExceptionStackTrace` takes the throwable handed to it and builds the payload in three parallel forms: a map, a `JSONObject`, and a hand-concatenated JSON string. Only `strJValues`, the string, is passed to the upload task. The "StackTrace" entry is filled by iterating `thw.getStackTrace()` and quoting each `StackTraceElement.toString()`. A comma goes between entries based on `nIndex` compared with `nStackLength`. Nothing ever looks at `thw.getCause()`.

That matters because the main caller passes the exception it received, and it does so with `getApplicationContext()`. That is probably the exception delivered to an uncaught-exception handler. On Android such an exception is very often a wrapper. A failure inside `onCreate` typically arrives as a `RuntimeException` whose own frames all belong to the framework's activity-launch machinery. The frame that points at our class lives only on the wrapped cause. Today the server receives the wrapper's frames and nothing else, so the report says where the framework noticed the problem but not where it happened.

The second weakness is in the "Cause" field. It is `thw.getMessage()` run through `String.valueOf` before quoting. Many runtime exceptions carry no message, a bare `NullPointerException` being the usual case. For those the field becomes the literal text "null", and the report does not even name the exception class.

For the chain, I want the output to look like what `printStackTrace` would print, kept inside the existing array-of-strings shape. The top-level throwable's frames come first, exactly as today, with no header. Each cause then gets a "Caused by: " line built from its `toString()`, followed by its frames. Frames a cause shares with the exception enclosing it are collapsed into a "... n more" line, as Java does, so the framework tail is not repeated for every level. The server keeps receiving a "StackTrace" key whose value is a JSON array of strings, so nothing that parses the payload has to change. Only the content becomes richer.

The code suggests another route: put the causes under a new key, or nest an object per cause. That would change what the receiving script has to understand, and I do not want to touch the payload layout. Another option is to report only the root cause's frames instead of the top-level ones. That throws away the context of where the failure surfaced. Keeping the existing first section untouched and appending the chain after it is the least surprising choice. It also guarantees that an exception without a cause produces byte-for-byte the same "StackTrace" array as before.

The collection goes into a private static helper that returns a `List<String>`. The existing loop then iterates that list instead of `thw.getStackTrace()`. The loop body barely changes. It still adds each line to `listObjsStr`, to `stackTraces` and to `strJValues`, and it still uses `nIndex` and `nStackLength` for the separator. Only the source and the element type change, and `nStackLength` is now the size of the collected list rather than the frame count of the outer throwable. The `if (nStackLength > 0)` guard keeps its meaning. If nothing is collected, the string still ends up with an empty array and `JJson` still gets no "StackTrace" key, as before.

Walking `getCause()` naively can loop forever. `initCause` only rejects a throwable being its own cause; two exceptions can still point at each other. I track visited throwables by identity using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is right here because exception classes may override `equals`, and I care about the same object, not an equal one. When the walk meets a throwable it has already seen, it stops. It emits a "Caused by: [CIRCULAR REFERENCE: ...]" line, mirroring the JDK, so the report shows that the chain was cut rather than silently ending. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The common-frame count compares the two traces from their last elements backwards while they are equal. It returns how many leading frames of the cause are unique. When no frames are shared, everything is printed and no "... more" line appears. When all frames are shared, only the header and the "... n more" line appear. Both cases fall out of the same comparison, so I do not need special branches.

Take a concrete example. The outer exception is a `RuntimeException` with the message "Unable to start activity" and ten frames. Its cause is a `NullPointerException` with no message and thirteen frames: three in our activity and the activity base classes, then the same ten frames as the wrapper. Under the current lines, "Cause" is "Unable to start activity" and "StackTrace" holds ten strings, none naming our code. Under the new lines, "Cause" is unchanged. "StackTrace" holds the same ten strings, then "Caused by: java.lang.NullPointerException", the three unique frames, and "... 10 more", which is fifteen strings in total.

A second example is an uncaught `NullPointerException` with no message and no cause. Today the payload has "Cause":"null". With the change, "Cause" falls back to `thw.toString()`, which for a message-less throwable is its class name, "java.lang.NullPointerException". The stack trace array is identical to today's because there is no chain to walk. When a message is present, `getMessage()` is still used unchanged, so existing reports with messages look exactly as they did.

The fallback also removes a small inconsistency. With a null message, `JJson.put("Cause", null)` drops the key from that object, while the string form contained "null". Both forms now hold the same non-null value. Only the string form is sent, but it is better that the three representations agree.

Nothing changes for callers. The public method keeps its name, parameters and `void` return. The `JSONException` handling stays the same, and the upload task is still started with a single string argument. `sendDataToServer` and `getAndroidId` are not involved. The cost is a few more strings in the array for chained exceptions. The "... n more" collapsing keeps that growth modest even for deep wrapper chains.

A test should pin down four things. First, a cause-less throwable yields the same "StackTrace" entries as the old loop. Second, a wrapped exception yields the outer frames, then a "Caused by:" header with the cause's `toString()`, its unique frames and a correct "... n more" count. Third, two throwables made to cause each other terminate with a circular-reference line. Fourth, a message-less exception yields its class name in "Cause" rather than "null". The payload string should also be checked with `new JSONObject(...)` to confirm the separator logic still produces valid JSON when the list has one entry and when it has many.

@@ -13,9 +13,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,10 @@
 			JJson.put("IMEI", device_id);
 			strJValues += "\"IMEI\":" + JSONObject.quote(String.valueOf(device_id)) + ",";
 			
-			final String cause = thw.getMessage();
+			String message = thw.getMessage();
+			if (message == null)
+				message = thw.toString();
+			final String cause = message;
 			jsonProps.put("Cause", cause);
 			JJson.put("Cause", cause);
 			strJValues += "\"Cause\":" + JSONObject.quote(String.valueOf(cause)) + ",";
@@ -47,12 +53,13 @@
 			
 			JSONArray stackTraces = new JSONArray();
 
+			// Collect the frames of the throwable and of its whole cause chain
+			List<String> stackLines = collectStackTraceLines(thw);
 			int nIndex = 0;
-			int nStackLength = thw.getStackTrace().length;
+			int nStackLength = stackLines.size();
 
 			if (nStackLength > 0) {
-				for (StackTraceElement stackTrace : thw.getStackTrace()) {
-					String detailedStack = stackTrace.toString();
+				for (String detailedStack : stackLines) {
 					listObjsStr.add(detailedStack);
 					stackTraces.put(detailedStack);
 
@@ -149,6 +156,48 @@
 		}
 		return android_id;
 	}
+
+	static private List<String> collectStackTraceLines(Throwable thw) {
+		List<String> lines = new ArrayList<String>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = null;
+		Throwable current = thw;
+
+		while (current != null && visited.add(current)) {
+			StackTraceElement[] trace = current.getStackTrace();
+			int nUnique = trace.length;
+
+			if (enclosingTrace != null) {
+				// Same layout as printStackTrace: header, unique frames, then the shared count
+				lines.add("Caused by: " + current.toString());
+				nUnique = countUniqueFrames(trace, enclosingTrace);
+			}
+			for (int i = 0; i < nUnique; i++) {
+				lines.add(trace[i].toString());
+			}
+			if (nUnique < trace.length) {
+				lines.add("... " + (trace.length - nUnique) + " more");
+			}
+
+			enclosingTrace = trace;
+			current = current.getCause();
+		}
+
+		if (current != null) {
+			lines.add("Caused by: [CIRCULAR REFERENCE: " + current.toString() + "]");
+		}
+		return lines;
+	}
+
+	static private int countUniqueFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return m + 1;
+	}
 	
    		
 }
